A bookmark resync cannot be stopped once it starts. When one of its three downloads fails, the other two keep fetching and storing pages. Every failed request reports failure on its own and shows its own error, and success can then never be reported. Starting a second resync while one is still running mixes both runs into the freshly cleared tables.

A resync should report exactly once: success when everything has arrived, or failure at the first problem, with the remaining downloads stopped. Screens also need a way to cancel a running resync without getting a result. A forecast download running at the same time must not be affected.

Today resync clears the news, headline and feedback tables, sets runningChains to 3 and starts three request chains. Each chain requests its next page until next_page_url reads "null", and then decrements runningChains. The chain that brings the counter to zero reports onSyncComplete(true). That part works. Failure is the problem. Each error listener calls Server.errorHandler and onSyncComplete(false), and each JSONException catch calls onSyncComplete(false), but none of them stops anything. The news error listener's own comment says so: the failed chain never decrements, so the others can no longer bring the count to zero, and they keep downloading and writing rows for a sync that has already been declared lost.

Take headlines returning a server error on page 2 while news and feedback are healthy. Under the present lines the headline chain reports false once. News and feedback then run to their last pages, storing everything and taking runningChains from 3 to 1, and nothing more happens. If the device is offline instead, all three first requests fail. The subclass then gets onSyncComplete(false) three times, and Server.errorHandler runs three times, which probably means three error messages for one user action. The doc comment on onSyncComplete openly admits that one resync can produce several calls.

What I want is one outcome per resync and an explicit way to end one early. Cancelling requires being able to address only the resync's requests in the queue. The requestQueueTag field suggests that grouping was intended. But fetchForecastPage shares that tag, so cancelAll on it would also kill a forecast chain. PredictFragment probably runs that chain independently, and it would then never report. So the three resync chains get their own tag, resyncRequestTag, and requestQueueTag stays on forecast requests only. Both tags live only in this object's queue, so nothing persistent depends on the strings.

The public entry point is cancelResync. It sets runningChains to 0 and calls requestQueue.cancelAll(resyncRequestTag). I deliberately have it report nothing. A caller that cancels, for instance because its screen is going away, does not want a callback afterwards. Rows already stored stay in the tables. Undoing them would mean another delete pass, and the next resync clears those tables anyway.

Failure goes through a private failResync, which calls cancelResync and then onSyncComplete(false). Every error listener and every JSONException catch in the three resync chains now calls it instead of reporting directly. The first failure stops the other chains and produces the single false report.

I also need a notion of whether a resync is live, because Volley may already have a response on its way to the main thread when cancelAll runs. As far as I know, Volley drops delivery of a request cancelled on the main thread, but I would rather not depend on that timing. I considered a separate boolean. runningChains already carries the information, though: it is 3 while all chains run, stays positive until the last chain finishes, and cancelResync forces it to 0. So each resync onResponse and onErrorResponse begins by returning when runningChains <= 0. A late success then stores nothing and requests no further page. A late error neither shows a second error message nor reports again. startSyncing is private and only resync calls it, so no resync chain is ever in flight legitimately while the counter is zero.

With that guard, the offline example gives this. The first error passes the guard, calls Server.errorHandler once, and failResync sets runningChains to 0, cancels the other two requests and reports false once. If either other error still arrives, it meets runningChains at 0 and is ignored. In the headline example, news and feedback are cancelled at whatever page they had reached, so the sync ends with one false report and partial data. Before, it ended with one false report and silently complete news and feedback data. That difference is acceptable, because the caller has been told the sync failed either way.

On the success path nothing changes. With three healthy chains, runningChains still goes 3, 2, 1, 0, and the chain reaching zero reports true once. After that the counter is 0. That is consistent, since no resync request remains.

resync now calls cancelResync before clearing the tables. Otherwise a second resync started while the first is still running would reset runningChains to 3. The old chains would keep writing into the freshly emptied tables and decrementing the new counter, which could report success before the new chains finish. Cancelling first means only the new run's requests remain. The first run is not reported, which matches the cancel semantics. fetchForecastPage keeps its own tag, its unguarded listeners and its direct reports, so its behaviour is untouched.

The doc comments have to follow. The class header claims every failed request reports on its own, the onSyncComplete comment says a resync can produce several calls, and the news error listener's comment describes the stalled counter. Each of these becomes false and gets rewritten. The runningChains comment gains the meaning of zero, and requestQueueTag's comment narrows to forecast requests.

The known subclasses are anonymous classes that only override onSyncComplete, so they still compile. The one behaviour they can notice is that a failed resync now calls them once instead of possibly several times, which is the point of the task.

A test should pin three things, probably with Robolectric and a stubbed network. Two chains failing in one resync must give exactly one onSyncComplete(false). Calling cancelResync and then delivering a pending page must insert no rows and report nothing. A forecast chain started alongside a failing resync must still report its own result.

@@ -4,8 +4,9 @@
  * through DatabaseController. resync empties the news, headline and feedback tables, then starts
  * three independent request chains. Each chain fetches a page, stores it, and requests the next
  * page while next_page_url is not the text "null". The runningChains counter links the three
- * chains to one success report, while every failed request reports onSyncComplete(false) on its
- * own. fetchForecastPage runs a separate chain that reports its result directly, and every request
+ * chains to one report: success when all three reach their last page, or failure at the first
+ * failed request, which cancels the rest. cancelResync stops a running resync without a report.
+ * fetchForecastPage runs a separate chain that reports its result directly, and every request
  * carries the user's auth headers.
  */
 package database;
@@ -37,17 +38,24 @@
 
 public abstract class DatabaseLoadTask {
 	/**
-	 * Every request is tagged with this, so the queue can address all of this task's requests as a
-	 * group.
+	 * Forecast requests are tagged with this, so the queue can address them as a group.
 	 */
 	private final String requestQueueTag = "SYNCHRONIZATION_REQUEST_QUEUE_TAG";
+	/**
+	 * Requests of the news, headline and feedback chains are tagged with this, so a resync can be
+	 * cancelled without touching a forecast chain.
+	 */
+	private final String resyncRequestTag = "RESYNC_REQUEST_QUEUE_TAG";
 	/**
 	 * Sent as per_page. For example, 120 bookmarks arrive as pages 1, 2 and 3 holding 50, 50 and
 	 * 20 items.
 	 */
 	private int pageSize = 50;
 	private int currentPage = 1;
-	/** Chains of a resync still fetching pages; success is reported when the last one ends. */
+	/**
+	 * Chains of a resync still fetching pages; success is reported when the last one ends. Zero
+	 * means no resync is running, and late responses of resync chains are then ignored.
+	 */
 	private int runningChains = 0;
 	private RequestQueue requestQueue;
 	private Context context;
@@ -181,6 +189,10 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A response that arrives after the resync was cancelled or failed is dropped.
+				if(runningChains <= 0){
+					return;
+				}
 				try{
 					JSONArray array = response.getJSONArray("data");
 					saveNews(array);
@@ -197,16 +209,19 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					onSyncComplete(false);
+					failResync();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The chain stops here without decrementing runningChains, so the other chains can
-				// no longer bring the count to zero.
+				if(runningChains <= 0){
+					return;
+				}
+				// The first failure ends the whole resync: the other chains are cancelled and the
+				// failure is reported once.
 				Server.errorHandler(context,error);
-				onSyncComplete(false);
+				failResync();
 			}
 		}){
 			@Override
@@ -217,7 +232,7 @@
 			}
 		};
 
-		request.setTag(requestQueueTag);
+		request.setTag(resyncRequestTag);
 		requestQueue.add(request);
 	}
 
@@ -251,6 +266,9 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(runningChains <= 0){
+					return;
+				}
 				try{
 					JSONArray array = response.getJSONArray("data");
 					saveHeadlines(array);
@@ -264,14 +282,17 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					onSyncComplete(false);
+					failResync();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(runningChains <= 0){
+					return;
+				}
 				Server.errorHandler(context,error);
-				onSyncComplete(false);
+				failResync();
 			}
 		}){
 			@Override
@@ -280,7 +301,7 @@
 			}
 		};
 
-		request.setTag(requestQueueTag);
+		request.setTag(resyncRequestTag);
 		requestQueue.add(request);
 	}
 
@@ -305,6 +326,9 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(runningChains <= 0){
+					return;
+				}
 				try{
 					JSONArray array = response.getJSONArray("data");
 					saveCommentFeedbacks(array);
@@ -319,14 +343,17 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					onSyncComplete(false);
+					failResync();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(runningChains <= 0){
+					return;
+				}
 				Server.errorHandler(context,error);
-				onSyncComplete(false);
+				failResync();
 			}
 		}){
 			@Override
@@ -335,7 +362,7 @@
 			}
 		};
 
-		request.setTag(requestQueueTag);
+		request.setTag(resyncRequestTag);
 		requestQueue.add(request);
 	}
 
@@ -359,15 +386,37 @@
 	}
 
 	/**
-	 * Subclasses receive the result here. Each failing request calls this with false, so one
-	 * resync can produce several calls.
+	 * Subclasses receive the result here. A resync reports once: true when all three chains reach
+	 * their last page, or false at its first failure. A cancelled resync reports nothing. Each
+	 * forecast chain reports on its own.
 	 */
 	public abstract void onSyncComplete(boolean success);
 
 	/**
+	 * Stops a running resync. Its queued and in-flight page requests are cancelled, responses that
+	 * still arrive are ignored, and onSyncComplete is not called for it. Rows already stored stay in
+	 * the tables, and a forecast chain keeps running.
+	 */
+	public void cancelResync(){
+		runningChains = 0;
+		requestQueue.cancelAll(resyncRequestTag);
+	}
+
+	/**
+	 * Ends a resync at its first failure: the remaining page requests of all three chains are
+	 * cancelled and false is reported once.
+	 */
+	private void failResync(){
+		cancelResync();
+		onSyncComplete(false);
+	}
+
+	/**
 	 * The forecasts table is neither cleared nor fetched here; that is left to fetchForecastPage.
+	 * A resync still running is cancelled first, so its chains cannot write into the new run.
 	 */
 	public void resync(){
+		cancelResync();
 		DatabaseController controller = new DatabaseController(context);
 		controller.deleteAllBookmarkedNews();
 		controller.deleteAllBookmarkedHeadlines();
